The shadow that records what a page posts keeps the last URL and body in static fields that no test ever clears, and it cannot tell one post from two. A later test can therefore pass on values left by an earlier one. The posting behaviour is also only half covered. Nothing checks that a page without the post extra is loaded rather than posted. Nothing checks that non-ASCII parameters reach the body as UTF-8. The recorder should start clean for every test and count its calls, and those cases should be pinned down.

Today the posting behaviour of the web page screen is covered by one test, postPageIsPostedWithItsParameters. It runs with a custom shadow, PostedWebView, which replaces WebView.postUrl with an implementation that copies its two arguments into the static fields url and data. The test opens a page with the myurl, post and postparam extras. It then asserts that the recorded URL equals the myurl extra and that the recorded bytes decode as UTF-8 to "orderNo=A1&fee=12".

The fields are static on purpose, as the comment on them says, because the test cannot easily reach the shadow instance. The cost of that choice is that nothing resets them. Static fields survive from one test method to the next in the same JVM. As long as exactly one test uses the shadow this does not matter. The moment I add a second case that expects nothing to be posted, though, a leftover url from an earlier test could make it fail, or worse, make a positive assertion pass on stale data. The recorder needs a defined starting state for every test.

The other gap is that the recorder only remembers the last call. If the activity posted twice, say once in onCreate and again in onResume, the existing test would still pass, because it only compares the final url and data. Counting the calls closes that hole cheaply. One post per page opened is the behaviour the comment "posts postparam to the URL instead of loading it" describes.

So the recorder gains a posts counter that postUrl increments next to the two assignments, and a static forget method that sets url and data back to null and posts back to zero. Each test calls forget from a method annotated with @Before, placed next to the openPage and web helpers. I give it an unusual name, forgetPostedPage, so it cannot shadow or collide with any setup method that the base class AppTestBase probably declares. JUnit 4 runs a superclass's @Before methods before a subclass's, so the server and application setup the base class probably does still comes first.

I considered clearing the fields at the start of each posting test instead. That spreads the same three lines across every case and leaves the next author to remember them. I also considered making the shadow record into an instance list and fetching the shadow via shadowOf. A custom shadow reached through Robolectric's shadowOf needs Shadow.extract and a cast, which the file does nowhere else. The static-plus-reset approach keeps the existing style and keeps the existing assertions on PostedWebView.url and PostedWebView.data exactly as they read today.

With the counter in place I sharpen the existing post test. It now keeps the activity that openPage returns. It asserts that posts is 1, keeps its URL and body checks, and asserts that getLastLoadedUrl on the WebView shadow is null. That last check is what the comment "instead of loading it" promises. ShadowWebView records loadUrl calls, and our shadow only overrides postUrl, so a page that both loaded and posted would show a non-null last loaded URL. None of the earlier checks is dropped or loosened.

The first new case opens a post page whose postparam is "name=张三&fee=12". The existing comment says the body is the postparam text as UTF-8 bytes, unchanged. An all-ASCII parameter cannot tell UTF-8 from Latin-1 or any other ASCII-compatible charset, so the current test cannot catch a wrong charset. With two CJK characters the UTF-8 encoding is three bytes per character. I compare with assertArrayEquals against param.getBytes(StandardCharsets.UTF_8) rather than decoding and comparing strings. A lossy or different encoding could round-trip to something that decodes oddly but still compares equal in some edge; the raw bytes leave no room for that. This needs a static import of assertArrayEquals.

The second new case opens a page with myurl and postparam but no post extra. Under the present lines nothing pins what happens then. Going by the comment "With post set to true, the page posts", a missing flag should mean an ordinary load. The test asserts that posts is 0 and url is still null. Both rely on the reset, since without forget the earlier posting test would leave url set. It also asserts that the WebView's last loaded URL equals the myurl extra. The earlier tests already rely on the same loadUrl behaviour when the page opens normally, so this last check is consistent with them.

The third case is the same but with post explicitly set to false. A reading of the boolean that treated presence of the extra as "true" would pass the missing-extra case and fail this one, so the two together pin down that the value, not the key, decides.

The fourth case opens two post pages one after the other, to "/h5/pay" and then to "/h5/refund". It checks that posts is 2 and that url holds the second address. This exercises the counter across activities and confirms that each page posts exactly once. It relies on openPage being able to start a second WebViewActivity while the first is alive, which pageScriptClosesEveryWebPage already does.

An example makes the change in behaviour of the recorder concrete. Suppose postPageIsPostedWithItsParameters runs first and pageWithoutPostExtraIsLoadedNotPosted runs second in the same JVM. Today the second test would see PostedWebView.url still holding the server URL followed by "/h5/pay" from the first run, so an assertNull(PostedWebView.url) would fail even though the second page never posted. With the reset, forgetPostedPage runs before the second test, url is null and posts is 0, and the assertions reflect only the second page.

For the body, "orderNo=A1&fee=12" gives 17 bytes in any ASCII-compatible charset. "name=张三&fee=12" gives 18 bytes in UTF-8: twelve ASCII characters plus two characters of three bytes each. An implementation that encoded the same string as GBK would produce 16 bytes, and the array comparison would fail. That is exactly the distinction the existing comment claims but cannot currently enforce.

All the new cases carry @Config(shadows = PostedWebView.class), like the existing post test, because without it postUrl goes to Robolectric's own WebView shadow and the static fields stay untouched. The reportResultOpensWithItsTitle test and the script, menu and client tests do not use the recorder and are unaffected. The javadoc on PostedWebView stays true, and I extend the comment inside postUrl to mention the counting.

@@ -7,6 +7,7 @@
  */
 package com.daltetia.yyd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -23,6 +24,7 @@
 import com.daltetia.yyd.base.WebViewActivity;
 import com.daltetia.yyd.checkward.cloudward.pationMain.checkResult.reportResult.ReportResultAct;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -42,6 +44,15 @@
      */
     private static WebViewActivity openPage(Intent extras) {
         return open(WebViewActivity.class, new Intent().putExtras(extras));
+    }
+
+    /**
+     * Forgets what an earlier test posted, since the recording shadow keeps it in static fields
+     * that outlive a single test.
+     */
+    @Before
+    public void forgetPostedPage() {
+        PostedWebView.forget();
     }
 
     private static WebView web(Activity page) {
@@ -186,12 +197,22 @@
          */
         static String url;
         static byte[] data;
+        /** How many times postUrl was called since the last forget. */
+        static int posts;
+
+        /** Clears what was recorded, so each test starts with nothing posted. */
+        static void forget() {
+            url = null;
+            data = null;
+            posts = 0;
+        }
 
         @Implementation
         protected void postUrl(String url, byte[] data) {
-            // Keeps the arguments instead of loading anything.
+            // Keeps the arguments instead of loading anything, and counts the call.
             PostedWebView.url = url;
             PostedWebView.data = data;
+            posts++;
         }
     }
 
@@ -200,10 +221,59 @@
     public void postPageIsPostedWithItsParameters() {
         String url = server.url() + "/h5/pay";
         // With post set to true, the page posts postparam to the URL instead of loading it.
-        openPage(new Intent().putExtra("myurl", url).putExtra("post", true).putExtra("postparam", "orderNo=A1&fee=12"));
+        WebViewActivity page = openPage(new Intent().putExtra("myurl", url).putExtra("post", true).putExtra("postparam", "orderNo=A1&fee=12"));
+        // The page posts exactly once, and nothing is loaded by URL.
+        assertEquals(1, PostedWebView.posts);
         assertEquals(url, PostedWebView.url);
+        assertNull(shadowOf(web(page)).getLastLoadedUrl());
         // The body is the postparam text as UTF-8 bytes, unchanged.
         assertEquals("orderNo=A1&fee=12", new String(PostedWebView.data, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    @Config(shadows = PostedWebView.class)
+    public void postBodyKeepsNonAsciiParametersAsUtf8() {
+        String url = server.url() + "/h5/pay";
+        String param = "name=张三&fee=12";
+        openPage(new Intent().putExtra("myurl", url).putExtra("post", true).putExtra("postparam", param));
+        // The Chinese characters take three bytes each in UTF-8, so the raw bytes show which
+        // charset the body was encoded with.
+        assertArrayEquals(param.getBytes(StandardCharsets.UTF_8), PostedWebView.data);
+    }
+
+    @Test
+    @Config(shadows = PostedWebView.class)
+    public void pageWithoutPostExtraIsLoadedNotPosted() {
+        String url = server.url() + "/h5/pay";
+        WebViewActivity page = openPage(new Intent().putExtra("myurl", url).putExtra("postparam", "orderNo=A1&fee=12"));
+        // Without post set to true, postparam is not sent and the URL is loaded as usual.
+        assertEquals(0, PostedWebView.posts);
+        assertNull(PostedWebView.url);
+        assertEquals(url, shadowOf(web(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    @Config(shadows = PostedWebView.class)
+    public void postSetToFalseLoadsTheUrl() {
+        String url = server.url() + "/h5/pay";
+        WebViewActivity page = openPage(new Intent().putExtra("myurl", url).putExtra("post", false).putExtra("postparam", "orderNo=A1&fee=12"));
+        // The value of the post extra decides, not whether the extra is present.
+        assertEquals(0, PostedWebView.posts);
+        assertNull(PostedWebView.url);
+        assertEquals(url, shadowOf(web(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    @Config(shadows = PostedWebView.class)
+    public void eachPostPagePostsOnce() {
+        String pay = server.url() + "/h5/pay";
+        String refund = server.url() + "/h5/refund";
+        openPage(new Intent().putExtra("myurl", pay).putExtra("post", true).putExtra("postparam", "orderNo=A1&fee=12"));
+        openPage(new Intent().putExtra("myurl", refund).putExtra("post", true).putExtra("postparam", "orderNo=A1"));
+        // Two post pages give two posts, and the recorder holds the later one.
+        assertEquals(2, PostedWebView.posts);
+        assertEquals(refund, PostedWebView.url);
+        assertEquals("orderNo=A1", new String(PostedWebView.data, StandardCharsets.UTF_8));
     }
 
     @Test
